Make the lucky-draw form's failure handling complete and its error messages useful.

When the game lookup fails, the form always shows the generic network error and throws away any message the server sent. When the server's error text has no entry for the app's language, the user also gets the generic error, even if an English message is there. A reply with no game data crashes the callback while the progress indicator is still showing. A submit reply with no draw data still marks the stage complete and saves nothing usable. Each of these cases should end with the HUD closed and a clear message, and the user should stay on the form.

Submitting the lucky-draw form takes two requests in a row. First `getAnimalGame("luckydraw_1", …)` fetches the game, and its success callback reads `resp.getData().get_id()` to call `submitAnimalGameLuckyDrawForm`. The second callback either records the result or turns the failure body into a message. There are four exits where the user needs to learn what happened, and today they are handled unevenly.

The submit `onFailure` is the only place that reads the server's text. It maps `Utils.getDefaultLangStr()` to "tc", "sc" or "en", parses `errorMessage` as a `JSONObject` and calls `getString(errKey)`. Any exception falls back to `R.string.networkerror`. So a body that is valid JSON but has no entry for the current language gives the generic error, even when it holds an "en" message the user could read. That hides the real reason, for example that the person has already entered, behind something that looks like a connectivity problem.

The lookup `onFailure` does not look at `errorMessage` at all. It always shows `networkerror`. The lookup probably fails in the same ways the submit does, for instance when the game is closed, and the server's explanation is dropped there without even an attempt to parse it.

The two success callbacks trust their payload. In the lookup, `resp.getData()` is dereferenced at once. A reply with no data throws inside the callback, the HUD that `onConfirmButton` put up is never dismissed, and no dialog appears. In the submit, `resp.getData()` goes straight into `data`. The code then calls `setAnimalCollectionGameCompleted(4)`, writes `data` under "AnimalCollectionLuckyDrawDataDBKey" and navigates to the record screen. If `data` is null, the stage is marked done and the record screen, which reads that key, has nothing to show.

I want one place that turns a failure body into text, so both failure callbacks use the same rules. I'll add a private `getServerErrorMessage(String errorMessage)` next to the dialog helpers. If the input is empty, it returns the generic network error. Otherwise it keeps the existing language mapping, parses the JSON, and tries `optString(errKey)`. If that is empty it tries `optString("en")`, and only if both are empty does it return `getString(R.string.networkerror)`. Using `optString` means a missing key is just an empty string and not an exception. The `catch (Throwable ex)` remains for text that is not JSON. The submit `onFailure` shrinks to a dismiss and a `showDialog(…, getServerErrorMessage(errorMessage))`. The lookup `onFailure` makes the same call where it used to pass the generic string.

I considered copying the parsing block into the lookup failure instead of extracting it. Two copies of the language-key mapping would drift, and the English fallback would have to be written twice. One helper also makes it easier to reason about the fallback order. I also considered putting the server's `errorCode` into the text. The code gives no sign of what those codes look like to a user, so I'm leaving them out.

For the missing payloads, I'll treat them as failures. In the lookup success I check `resp == null || resp.getData() == null` before anything else. In that case the HUD is dismissed and the same reminder dialog with `networkerror` is shown, then the callback returns. I'm not checking the id itself, because its type is not clear from this code, and a null-data guard covers the crash the current code can hit. In the submit success, `data` becomes `resp == null ? null : resp.getData()`. If it is null, the HUD has already been dismissed by the existing first line, and the reminder dialog appears. The stage is not marked complete, nothing is written to the Paper book, and the listener is not called, so the user stays on the form. I use the generic network error for these cases because there is no server text to show.

Here is an example where the language is "cn", so the key is "sc", and the submit fails with `{"en":"Already entered","tc":"…"}`. Today `getString("sc")` throws and the user sees the generic network error. With the helper, `optString("sc")` is empty, `optString("en")` gives "Already entered", and that is what the dialog shows. If the lookup fails with `{"en":"Game closed"}` in an English session, today the user sees the network error, and afterwards they see "Game closed". A body of plain "timeout", or a null `errorMessage`, gives the network error both before and after. Today the null case reaches the catch through the constructor throwing, and afterwards it is stopped by the `TextUtils.isEmpty` check.

There are a few edge cases. A key whose value is JSON null: `optString` probably returns the text "null" for it, the same as the old `getString`, so that case behaves as before and I'm not adding special handling. When the key is already "en", the English fallback is the same lookup a second time, which does no harm. A failure body that is valid JSON with only keys the app doesn't know now still falls through to the network error, as before.

The class header comment says that on success the fragment marks the stage complete and stores the draw data. That becomes imprecise once an empty success is treated as a failure, so I'll reword it: completion happens only when draw data comes back, and failures show the server's localized message or the generic error. The comments in the two failure callbacks that explained the mapping move onto the helper's javadoc, with the English fallback added, and the lookup failure comment no longer says the generic error is always shown.

Nothing outside the fragment changes. `FragmentNavigationController` still creates the fragment with its no-argument constructor and checks its type, and the existing test builds it the same way. The Paper book name, the data key and the stage number stay exactly as they are, so the record screen reads what it always has.

A test should pin down the helper's fallback order with an attached fragment. The matching language key wins over "en". A missing language key with an "en" entry returns the English text. An empty string, null, non-JSON text, or JSON with neither key returns the `networkerror` string. For the callbacks, a submit success with null data must not call `setAnimalCollectionGameCompleted` or write to the Paper book, and a lookup success with null data must dismiss the HUD without calling `submitAnimalGameLuckyDrawForm`.

@@ -1,10 +1,12 @@
 /*
  * Runs the lucky-draw entry form of the animal collection game. It loads a page banner, checks
  * that the user is on the in-park network, and validates the form fields. It then fetches the
- * "luckydraw_1" game to get its id and submits the form under that id. On success it marks the
- * game stage complete, stores the returned draw data in a Paper book for the record screen, and
- * asks the host listener to move to the record fragment. One progress HUD field is shared by the
- * banner load and the submission chain, and each callback dismisses it.
+ * "luckydraw_1" game to get its id and submits the form under that id. When the submit returns
+ * draw data it marks the game stage complete, stores that data in a Paper book for the record
+ * screen, and asks the host listener to move to the record fragment. Failures, including replies
+ * without data, show the server's message in the app language when it sends one, otherwise the
+ * generic network error. One progress HUD field is shared by the banner load and the submission
+ * chain, and each callback dismisses it.
  */
 package com.talbenia.masterapp.fragement;
 
@@ -286,6 +288,13 @@
                 mApiImpl.getAnimalGame("luckydraw_1", new ApiCallBackListener<AnimalCollectionGameResponse>() {
                     @Override
                     public void onSuccess(AnimalCollectionGameResponse resp) {
+                        // A reply without game data has no id to submit under; treat it as a
+                        // failed lookup instead of letting the callback throw with the HUD up.
+                        if (resp == null || resp.getData() == null) {
+                            progressHUD.dismiss();
+                            showDialog(getString(R.string.MASTER_AVG_dialog_remind), getString(R.string.networkerror));
+                            return;
+                        }
                         // Field values are read when this callback runs, not when the button was
                         // pressed, so edits made while the lookup is in flight are what get sent.
                         mApiImpl.submitAnimalGameLuckyDrawForm(resp.getData().get_id(),
@@ -300,7 +309,14 @@
                                     @Override
                                     public void onSuccess(AnimalCollectionLuckyDrawResponse resp) {
                                         progressHUD.dismiss();
-                                        AnimalCollectionLuckyDrawData data = resp.getData();
+                                        // Without draw data there is nothing for the record screen to
+                                        // show, so the stage is not marked complete and the user stays
+                                        // on the form.
+                                        AnimalCollectionLuckyDrawData data = resp == null ? null : resp.getData();
+                                        if (data == null) {
+                                            showDialog(getString(R.string.MASTER_AVG_dialog_remind), getString(R.string.networkerror));
+                                            return;
+                                        }
                                         // Stage 4 is recorded as completed, and the draw data goes
                                         // to the same book and key that the record fragment reads
                                         // in initData.
@@ -317,36 +333,50 @@
                                     @Override
                                     public void onFailure(String errorCode, String errorMessage) {
                                         progressHUD.dismiss();
-                                        // Maps the app language to a key in the error JSON: "zh"
-                                        // gives "tc", "cn" gives "sc", and anything else gives
-                                        // "en".
-                                        String errKey= Utils.getDefaultLangStr().equals("zh")?"tc":Utils.getDefaultLangStr().equals("cn")?"sc":"en";
-                                        String message;
-                                        try {
-                                            // If errorMessage is {"en":"X"} and the key is "en",
-                                            // the message is "X"; text that is not JSON, or JSON
-                                            // missing the key, throws, and the generic network
-                                            // error is used.
-                                            JSONObject obj = new JSONObject(errorMessage);
-                                            message = obj.getString(errKey);
-                                        } catch (Throwable ex) {
-                                            message = getString(R.string.networkerror);
-                                        }
-                                        showDialog(getString(R.string.MASTER_AVG_dialog_remind), message);
+                                        showDialog(getString(R.string.MASTER_AVG_dialog_remind),
+                                                getServerErrorMessage(errorMessage));
                                     }
                                 });
                     }
 
-                    // If fetching the game fails, the HUD is closed and the generic network error is shown.
+                    // If fetching the game fails, the HUD is closed and the server's message is
+                    // shown, or the generic network error when it sends none.
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         progressHUD.dismiss();
-                        showDialog(getString(R.string.MASTER_AVG_dialog_remind), getString(R.string.networkerror));
+                        showDialog(getString(R.string.MASTER_AVG_dialog_remind),
+                                getServerErrorMessage(errorMessage));
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Picks the user-facing text out of a server error body such as {"en":"X","tc":"Y"}. The app
+     * language maps to a key: "zh" gives "tc", "cn" gives "sc", and anything else gives "en". If
+     * that key is missing or empty the "en" entry is used; empty input, text that is not JSON, or
+     * JSON with neither key gives the generic network error.
+     */
+    private String getServerErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return getString(R.string.networkerror);
+        }
+        String errKey= Utils.getDefaultLangStr().equals("zh")?"tc":Utils.getDefaultLangStr().equals("cn")?"sc":"en";
+        try {
+            JSONObject obj = new JSONObject(errorMessage);
+            String message = obj.optString(errKey);
+            if (TextUtils.isEmpty(message)) {
+                message = obj.optString("en");
+            }
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (Throwable ex) {
+            // Not JSON; fall through to the generic network error.
+        }
+        return getString(R.string.networkerror);
     }
 
     /**
